The share sheet always shows the title "邀请好友" and always puts "一起来看球吧！" in front of the link. Both are fixed in the code, so any screen that wants to share a different kind of link, such as a news item, gets an invitation title and a football tag line that do not fit. Callers should be able to choose the title and the text before the link when they open the sheet, and the choice should survive re-creation the way the URL does. Existing callers that set neither must keep today's title and text exactly.

Today the dialog is built by newInstance, which puts the URL into the arguments Bundle. setShareMessage is the one extra setting, and it writes a boolean into that same Bundle. In initViewAndData the title TextView always gets the literal "邀请好友". The share buttons call share(platform, url), and share() always builds "一起来看球吧！" + url before handing it to QLiveShareDialog.shareText. Nothing a caller does can change either string.

That is a real gap for a class with "News" in its name. The only way to share with other wording today is to copy the class or add a sibling dialog. Both would repeat the button wiring, the copy behaviour and the share-message reporting that this class already handles well.

The way forward is already in the file. setShareMessage stores its setting in the arguments rather than in a field, so the setting stays with the URL when the fragment is re-created. I follow that pattern exactly and add two chainable setters, setDialogTitle and setSharePrefix, each putting a string into the arguments and returning this. A field-based setter would be simpler to write, but it would lose the value on re-creation while the URL survived. The sheet would then come back with the default title next to a link meant for something else. I also avoid a new newInstance overload with more parameters. The chained-setter style is what the task-center caller already uses, and it keeps the single existing factory as the one entry point.

I deliberately do not name the title setter setTitle. The class extends BaseQLiveDialog, which probably sits on a fragment-based dialog type. A plain setTitle could clash with a method already declared somewhere up that chain with another return type or meaning. setDialogTitle is unambiguous.

Reading the values goes into initViewAndData, which already reads "url" from the arguments. I use getArguments().getString(key, default) with two new constants, DEFAULT_TITLE holding "邀请好友" and DEFAULT_SHARE_PREFIX holding "一起来看球吧！". Bundle.getString with a default returns the default both when the key was never set and when null was stored under it. So a dialog made by newInstance alone, or one given setDialogTitle(null), shows exactly what it shows now. An empty string is different. It is stored and used as given, so setSharePrefix("") shares the bare URL. That is a reasonable thing for a caller to want, and I leave it possible instead of quietly replacing it with the default.

The full share text is now built once in initViewAndData, as the prefix followed by the URL. It is passed to share(), whose parameter changes from url to text. share() is private, so no other code depends on its signature. The comment in share() that calls the prefix fixed becomes false, so I rewrite it to say the text arrives already built. The early return on a false result from shareText stays. So do the getBoolean("shareMessage") check, the ignored reply and the dismiss.

The copy button keeps copying only the URL and still does not dismiss. Copying is about getting the link onto the clipboard, and a tag line in front of it would make it harder to paste into a browser. The content TextView likewise keeps showing just the URL. The "more" button still passes a null platform, now with the built text instead of the URL.

The header comment and the class Javadoc both describe behaviour that changes. The header says only setShareMessage writes into the Bundle and must follow newInstance. The new setters share that requirement, so the sentence has to name all three. It also has to say that the title, not a fixed string, is what gets shown. The Javadoc gains a sentence saying that the title and the text before the link default to an invitation and can be changed.

Here is an example with the URL "page-1". With no new setters called, the title reads 邀请好友 and pressing WeChat shares "一起来看球吧！page-1", exactly as before. With setDialogTitle("分享资讯") and setSharePrefix("快来看：") chained after newInstance, the title reads 分享资讯 and the same button shares "快来看：page-1". The content line shows "page-1" in both cases, and the copy button copies "page-1" in both. The task-center caller chains only setShareMessage(false), so it keeps the default title and text. The coin test only waits for the dialog to appear, so it is unaffected.

A test should pin down three things. The defaults stay byte-for-byte the same when neither setter is called. A custom prefix reaches shareText as prefix plus URL, and a custom title reaches tv_title. Both custom values are still in place after the fragment is re-created from its saved arguments. It is also worth checking that setting null restores the defaults, because that relies on the getString-with-default behaviour rather than on any explicit check.

@@ -1,9 +1,10 @@
 /*
- * newInstance stores the URL in the arguments, and setShareMessage writes its flag into that same
- * Bundle, so it must be called on an instance made by newInstance. initViewAndData shows the URL
- * and wires the share, copy and cancel buttons. The three share buttons go through share(), which
- * hands the text to QLiveShareDialog.shareText. Only when that call returns true does share()
- * report the task and dismiss.
+ * newInstance stores the URL in the arguments, and setShareMessage, setDialogTitle and
+ * setSharePrefix write their values into that same Bundle, so they must be called on an instance
+ * made by newInstance. initViewAndData shows the title and URL, builds the share text from the
+ * prefix and the URL, and wires the share, copy and cancel buttons. The three share buttons go
+ * through share(), which hands that text to QLiveShareDialog.shareText. Only when that call
+ * returns true does share() report the task and dismiss.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -23,9 +24,15 @@
 
 /**
  * Bottom sheet that shares one link to WeChat, QQ or the system share list, or copies it. With
- * setShareMessage(true) each share also counts for the share-message task.
+ * setShareMessage(true) each share also counts for the share-message task. The title and the text
+ * placed before the link default to an invitation and can be changed with setDialogTitle and
+ * setSharePrefix.
  */
 public class QLiveNewsShareDialog extends BaseQLiveDialog {
+
+    // Used when the matching setter was never called or was given null.
+    private static final String DEFAULT_TITLE = "邀请好友";
+    private static final String DEFAULT_SHARE_PREFIX = "一起来看球吧！";
 
     public static QLiveNewsShareDialog newInstance(String url) {
         Bundle args = new Bundle();
@@ -39,6 +46,20 @@
         // Needs the arguments Bundle from newInstance; keeping the flag there keeps it with the
         // URL when the fragment is re-created.
         getArguments().putBoolean("shareMessage", shareMessage);
+        return this;
+    }
+
+    public QLiveNewsShareDialog setDialogTitle(String title) {
+        // Kept in the arguments Bundle like the share-message flag, so it survives re-creation.
+        // Null brings back the default title.
+        getArguments().putString("title", title);
+        return this;
+    }
+
+    public QLiveNewsShareDialog setSharePrefix(String sharePrefix) {
+        // Text placed before the URL in what is shared; the copy button still copies the URL
+        // alone. Null brings back the default prefix, an empty string shares the bare URL.
+        getArguments().putString("sharePrefix", sharePrefix);
         return this;
     }
 
@@ -57,15 +78,18 @@
         setFillWidth(true);
         setGravity(Gravity.BOTTOM);
         String url = getArguments().getString("url");
+        // getString with a default also gives the default when null was stored under the key.
+        String title = getArguments().getString("title", DEFAULT_TITLE);
+        String shareText = getArguments().getString("sharePrefix", DEFAULT_SHARE_PREFIX) + url;
         View root = getRootView();
-        ((TextView) root.findViewById(R.id.tv_title)).setText("邀请好友");
+        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
         ((TextView) root.findViewById(R.id.tv_content)).setText(url);
         // The shared layout's collect button has no role in this dialog.
         root.findViewById(R.id.tv_collect).setVisibility(View.GONE);
-        root.findViewById(R.id.tv_wechat).setOnClickListener(v -> share(Platform.WECHAT, url));
-        root.findViewById(R.id.tv_qq).setOnClickListener(v -> share(Platform.QQ, url));
+        root.findViewById(R.id.tv_wechat).setOnClickListener(v -> share(Platform.WECHAT, shareText));
+        root.findViewById(R.id.tv_qq).setOnClickListener(v -> share(Platform.QQ, shareText));
         // The more button passes a null platform to shareText.
-        root.findViewById(R.id.tv_more).setOnClickListener(v -> share(null, url));
+        root.findViewById(R.id.tv_more).setOnClickListener(v -> share(null, shareText));
         root.findViewById(R.id.tv_copy).setOnClickListener(v -> {
             // Copying does not dismiss, so the user can still share after copying the link.
             CommonUtils.copyMsg(getContext(), url);
@@ -74,10 +98,10 @@
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void share(Platform platform, String url) {
-        // The shared text is the fixed prefix followed by the URL. A false result keeps the dialog
-        // open and reports nothing.
-        if (!QLiveShareDialog.shareText(getContext(), platform, "一起来看球吧！" + url)) {
+    private void share(Platform platform, String text) {
+        // The text arrives already built as the prefix followed by the URL. A false result keeps
+        // the dialog open and reports nothing.
+        if (!QLiveShareDialog.shareText(getContext(), platform, text)) {
             return;
         }
         // getBoolean gives false when the flag was never set, so a dialog made by newInstance
